A Node.js run in Docker always runs as whatever user the image is built with, and for the common node images that is probably root. The runner binds the project directory into the container, so anything the process writes there, such as installed modules, build output or logs, ends up owned by that user on the host. The runner gives no way to pick a different user. Callers should be able to name the user to run as, either by name or as numeric user and group ids, and get an early, clear error for an obviously malformed value.

Today `execute` builds the create-container command from three sources: the command line (working directory, command list, environment), the container settings (environment, publish-all or explicit bindings, network, links, extra hosts, volume bindings) and the requested ports. None of these paths touches the user the container process runs as, so Docker falls back to the image's default user. The runner also binds host directories into the container through `addVolumeMapping` and `addTmpVolumeMapping`, and the run configuration extension binds the project base path that way. Anything the Node process creates inside that path is owned on the host by the container user, which for stock node images is probably root. A developer then finds root-owned files in their own project tree.

The runner already has a fluent style for optional pieces of the container: `withImage` stores the image name in `ContainerData`, and `withRemoteInterpreter` stores the script path. A user setting fits the same shape. So I am adding `withUser` that returns the runner, stores the value in `ContainerData`, and is read once in `execute`. I keep it in `ContainerData` rather than in a field on the runner, because the image name lives there too and both describe the container rather than the command.

The docker-java `CreateContainerCmd` already has `withUser(String)`. That is the whole Docker side of the work. The value is passed straight through, so the forms Docker accepts, a name or numeric id optionally followed by a colon and a group, all work without the runner having to know about them.

I considered reading the user from `DockerContainerSettings` instead, next to the network and link options in `prepareCreateContainerCommandFromContainerSettings`. That would tie the feature to whatever the shared settings object offers. I do not want to rely on a field I have not confirmed exists there, and changing that object is outside this class anyway. A runner-level option keeps the feature local. Callers that want to derive the user from the host, for example the uid of the person running the IDE, can compute it and pass it in.

Validation stays shallow on purpose. I trim the string and reject an empty result. I also reject a leading colon, a trailing colon, or more than one colon. Those are the cases that are plainly not "user" or "user:group", and they would otherwise surface only as an obscure daemon error at container start. Whether the named user exists in the image is left to Docker, because only the image knows. For example, `withUser(" node ")` stores "node" and `withUser("1000:1000")` stores "1000:1000". `withUser("1000:")`, `withUser(":1000")` and `withUser("a:b:c")` each throw `IllegalArgumentException`, with a message that quotes the original input.

I also add a numeric form, `withUser(int uid, int gid)`, because uid and gid are the usual way to match host ownership of a bound directory. It formats them as "uid:gid", so `withUser(1000, 1000)` stores "1000:1000". It rejects negative ids, and the message includes both numbers, so `withUser(-1, 1000)` reports "-1:1000". Both forms write the same field, so whichever call comes last wins.

In `execute` I apply the user right after the command-line step, and only when one was set. Without a call, `myUser` stays null, no `withUser` goes to the command, and the container is created exactly as it is today. All existing callers never call the new method, so their commands are unchanged. That includes the run configuration extension and the test that calls `execute` with and without a remote interpreter. Placing the call before the settings step also means nothing in the settings step can override it, since that step never sets a user.

The remote interpreter path interacts with this. When `withRemoteInterpreter` is used, the command becomes "/bin/sh" plus the script path, and the script then runs as the chosen user. If that user cannot read the script or the bound project files, the run fails inside the container. That is the user's choice to make, and it matches what `docker run --user` does by hand. I will not try to adjust permissions.

State lifetime needs a word. The `ContainerData` comment says the builders are never cleared, so a second `execute` starts from everything the first added. The user behaves the same way: once set, it stays for later `execute` calls on the same runner unless replaced. I extend that comment so it stays true. I also update the header comment, which lists what the runner collects and what must happen before `execute`. The `execute` doc gets a sentence saying the user is applied only when set.

The class header already warns that configuration must come before `execute`. The new method follows that rule: setting the user after `execute` affects only a later `execute` call, never the running container.

A test should pin down a few things. Without `withUser`, the create command carries no user, which is today's behaviour. With `withUser("node")`, and with `withUser(1000, 1000)`, the create command receives "node" and "1000:1000" respectively. Surrounding whitespace is trimmed. Each malformed form ("", "  ", ":1", "1:", "1:2:3", and negative ids) throws before any Docker call is made. A last check should show that a later `withUser` call replaces an earlier one.

@@ -2,10 +2,11 @@
  * Builds, starts and attaches to a Docker container that runs a Node.js command line. A
  * DockerInputParameters object first resolves the SDK data, the container settings, the Docker
  * account and client, and the path mappings. The runner then collects the image name, bound
- * volumes and an optional remote script. execute() builds one create-container command from the
- * command line, the container settings and the requested ports, then creates the container,
- * attaches to its output and starts it. The environment and volume builders in ContainerData add
- * up across calls, so withImage and every volume mapping must come before execute.
+ * volumes, an optional remote script and an optional user for the container process. execute()
+ * builds one create-container command from the command line, the container settings and the
+ * requested ports, then creates the container, attaches to its output and starts it. The
+ * environment and volume builders in ContainerData add up across calls, so withImage, the user and
+ * every volume mapping must come before execute.
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -98,14 +99,50 @@
   }
 
   /**
+   * Runs the container process as the given user instead of the image's default one. Accepts the
+   * forms Docker understands: a name or numeric id, optionally followed by ":" and a group name or
+   * id, for example "node" or "1000:1000". Files the process creates in bound volumes then belong
+   * to that user on the host side as well. Surrounding whitespace is ignored; an empty value or
+   * one with a misplaced or repeated ":" is rejected.
+   */
+  public NodeJSDockerRunner withUser(@NotNull String user) {
+    String trimmed = user.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Container user must not be empty");
+    }
+    if (trimmed.startsWith(":") || trimmed.endsWith(":") || trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+      throw new IllegalArgumentException("Container user must be 'user' or 'user:group', got '" + user + "'");
+    }
+    myContainerData.myUser = trimmed;
+    return this;
+  }
+
+  /**
+   * Numeric form of withUser: withUser(1000, 1000) runs the process as "1000:1000". Negative ids
+   * are rejected.
+   */
+  public NodeJSDockerRunner withUser(int uid, int gid) {
+    if (uid < 0 || gid < 0) {
+      throw new IllegalArgumentException("Container user and group ids must not be negative, got " + uid + ":" + gid);
+    }
+    myContainerData.myUser = uid + ":" + gid;
+    return this;
+  }
+
+  /**
    * Order matters: the command-line step adds its environment first, the settings step then adds
-   * its own and decides publish-all, and only then are ports mapped. The process is returned
-   * already attached and started.
+   * its own and decides publish-all, and only then are ports mapped. A user set with withUser is
+   * applied to the command; without one the image's default user runs the process. The process is
+   * returned already attached and started.
    */
   public DockerExecProcess execute(@NotNull GeneralCommandLine commandLine, final List<Integer> ports) throws RemoteSdkException {
     final DockerClient dockerClient = myDockerInputParameters.myDockerClient;
     CreateContainerCmd createContainerCmd = dockerClient.createContainerCmd(myContainerData.myImageName);
     prepareCreateContainerCommandFromCommandLine(createContainerCmd, commandLine);
+    // Without an explicit user, the image's own default user runs the process.
+    if (myContainerData.myUser != null) {
+      createContainerCmd.withUser(myContainerData.myUser);
+    }
     List<DockerPortBinding> portBindings = new ArrayList<DockerPortBinding>();
     prepareCreateContainerCommandFromContainerSettings(createContainerCmd, portBindings);
     // With publish-all set, the requested ports are not mapped at all; with both lists empty there
@@ -261,10 +298,15 @@
 
   /**
    * Per-runner mutable state. Its builders are never cleared, so a second execute on the same
-   * runner starts from everything the first one added.
+   * runner starts from everything the first one added. The user, once set, also stays for later
+   * executes unless replaced.
    */
   private static class ContainerData {
     private String myImageName;
+    /**
+     * Null means the image's default user; otherwise "user" or "user:group" as passed to Docker.
+     */
+    private String myUser;
     private final VolumesBuilder myVolumesBuilder = VolumesBuilder.builder();
     private final EnvsBuilder myEnvironmentBuilder = EnvsBuilder.builder();
 
